The message bottom sheet stays on screen until the user taps its close button or swipes it away. For short confirmations such as "saved" or "email sent", that forces an extra tap every time. Callers should be able to ask for the sheet to close itself after a given delay. The message text and its HTML rendering must stay as they are, and the close button must keep working while the sheet is showing. Callers that pass only a message must see exactly today's behaviour, with the sheet staying open until the user closes it.

The fragment reads a single argument, "Message", from its arguments bundle and renders it as HTML in `sheet_message_val_message`. It uses compact mode from API 24 and the one-argument `Html.fromHtml` below that. Dismissal happens only through the close button, whose listener calls `getDialog().dismiss()`, or through the usual bottom sheet gestures. The arguments bundle holds nothing about timing, so a caller that wants a transient notice would have to keep the fragment reference and set up its own handler. That logic would then be repeated in every activity that shows the sheet.

I want an optional delay argument, read from the same bundle in the same place as the message. When it is positive, the sheet dismisses itself after that many milliseconds. The key string is exposed as a public constant, `ARG_AUTO_DISMISS_MILLIS`, so callers do not have to retype it. I am also adding a small static factory that builds the bundle with both the message and the delay. The existing pattern of calling `new BottomSheetMessaging()` and setting arguments by hand, which the activities probably use today, keeps working unchanged. The factory only saves a few lines for callers who want the timer.

For the timer I use `view.postDelayed` on the inflated root view rather than a separate `Handler`. The view already exists in `onCreateView`. Posting works even before the view is attached, because Android queues the runnable until attachment. The callback can also be removed against the same view. The runnable is a final field, so the same instance is both posted and later removed. Its body checks `isAdded()` and then calls `dismissAllowingStateLoss()` instead of going through `getDialog().dismiss()`. A timed dismissal can fire after the host activity has saved its state, and in that case a state-checked dismiss would throw.

Cleanup belongs in a new `onDestroyView` override. It takes `getView()`, which is still valid there, calls `removeCallbacks` on it, and then calls super. This covers the case where the user taps close before the timer runs out. The sheet's view is torn down and the pending runnable is dropped, so it never runs against a detached fragment. It also covers the host activity finishing while the timer is pending.

Some edge cases need care. The delay is read with `mArgs.getLong(ARG_AUTO_DISMISS_MILLIS, 0L)`, so a missing key gives 0 and nothing is scheduled. A zero or negative value is treated the same way, which keeps the option strictly opt-in. On a configuration change the fragment is recreated from its arguments, and the timer starts again from the full delay. For a short transient message I find that acceptable. The value is a long, so a caller that puts an int under that key gets the default and the sheet does not auto-close. The factory always writes a long, which avoids that trap. I am also updating the header comment so the file's description mentions the optional self-closing behaviour.

Two examples show the difference. With "Message" set to "<b>Saved</b>" and `AutoDismissMillis` set to 3000, the present code shows bold "Saved" and leaves the sheet open indefinitely. With the new lines the sheet shows the same text and is dismissed about 3000 ms after its view is created. With only "Message" set to "Check your email", the present code and the new code behave the same: `getLong` returns 0, the `if (autoDismissMillis > 0)` branch is skipped, and the sheet stays until closed.

A test should show the sheet with a delay, check that the message view still carries the rendered text, advance the main looper past the delay, and assert that the fragment is no longer added. A second case should show it without the delay key, advance the looper by the same amount, and assert it is still present with its text intact. A third case should tap the close button before the delay expires and then advance the looper, checking that nothing throws when the original deadline passes.

@@ -1,6 +1,7 @@
 /*
  * Renders a message passed in the Message argument as formatted HTML, inside a bottom sheet with a
- * transparent background and its own close button.
+ * transparent background and its own close button. If a positive AutoDismissMillis argument is
+ * passed, the sheet also closes itself after that many milliseconds.
  */
 package com.mirivik.examtips.BottomSheet;
 
@@ -20,8 +21,25 @@
 import com.mirivik.examtips.R;
 
 public class BottomSheetMessaging extends BottomSheetDialogFragment {
+    public static final String ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
     private TextView sheet_message_val_message;
     private ImageView sheet_message_val_close;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()){
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    public static BottomSheetMessaging newInstance(String message, long autoDismissMillis){
+        BottomSheetMessaging sheet = new BottomSheetMessaging();
+        Bundle args = new Bundle();
+        args.putString("Message", message);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        sheet.setArguments(args);
+        return sheet;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,7 +75,23 @@
             else{
                 sheet_message_val_message.setText(Html.fromHtml(msgvalue));
             }
+            // A positive delay closes the sheet on its own. Zero, negative or missing keeps it
+            // open until the user closes it.
+            long autoDismissMillis = mArgs.getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
+            if (autoDismissMillis > 0){
+                view.postDelayed(autoDismiss, autoDismissMillis);
+            }
         }
         return view;
     }
+    @Override
+    public void onDestroyView(){
+        // A pending auto-dismiss must not fire after the view is gone, e.g. when the user has
+        // already closed the sheet with the close button.
+        View view = getView();
+        if (view != null){
+            view.removeCallbacks(autoDismiss);
+        }
+        super.onDestroyView();
+    }
 }
